TaskExecutor leaves no trace of what it does. When a background fetch or share task seems never to run, or runs late, the log cannot tell whether the task went through plain `execute()` or through the instance's pool, or how busy that pool was at that moment. A task started twice fails with an exception that does not say which task it was. Every dispatch should be logged with the task's class, how many arguments it got, the path taken and the pool's state. A failed start should be logged with the task's status. Callers, overloads and behaviour stay the same.

Today each of the five `executeTask` overloads holds its own copy of the same five lines. On API 12 and below it calls `task.execute(params)`. Otherwise it calls `task.executeOnExecutor(executor, params)`. Nothing is written to the log on either path. Callers build a fresh `TaskExecutor` almost every time, and each instance owns its own `ThreadPoolExecutor`. So whether a task queues behind another depends on which instance sent it. That is exactly what someone chasing a slow weather refresh would want to see, and today it cannot be seen.

The first idea the code suggests is one `Log.d` line in each of the five bodies. That spreads the same message text over five places that must then be kept in step, and the duplicated dispatch logic is already the awkward part of this class. I would rather move the shared body into one private generic method, `dispatch(AsyncTask<P, ?, ?> task, P[] params)`, and have every overload call it. The overloads keep their exact signatures, so resolution for existing calls does not change. `new TaskExecutor().executeTask(new AddLocationTask(), new Integer[0])` still binds to the `Integer` overload, and `task.executeTask(addLocTask, new String[]{...})` still binds to the `String` overload. Each overload then hands its typed array on with `P` inferred as `Place`, `Boolean`, `Integer`, `Object` or `String`. Inside `dispatch`, `task.execute(params)` and `task.executeOnExecutor(executor, params)` accept a `P[]` for the varargs parameter, so the calls the tasks receive are the same as before.

The version check, the comparison `<= HONEYCOMB_MR1` and the executor passed stay exactly as they are. They only move. The comment in the first overload about API 12 and "the overloads below dispatch the same way" moves with them to the new method, since that is now where the dispatch happens. `@SuppressLint("NewApi")` has to go on `dispatch` because that method now makes the `executeOnExecutor` call. I leave it on the overloads too, where it is harmless, so their declarations stay as they are.

The log line for the old path names the task class from `task.getClass().getName()`, the number of arguments and the API level. The log line for the pool path replaces the API level with the pool's numbers: `getActiveCount()`, `getPoolSize()` and `getQueue().size()`. I read all three before `executeOnExecutor`, so they describe what the task is about to join, not what it just caused. The argument count is guarded against a null array. A caller could pass an explicit null, and the count should not throw where the old code passed the null straight through. With the guard, that case still reaches `execute` or `executeOnExecutor` unchanged.

Failures are the other gap. Both `execute` and `executeOnExecutor` throw `IllegalStateException` when the same `AsyncTask` instance is started a second time. Today that surfaces as a bare stack trace from inside the framework, and it does not say which of the many task classes was involved. I catch `IllegalStateException` in `dispatch`, log it at error level with the class name and `task.getStatus()`, and rethrow the same object. Callers see exactly the exception they see today. I do not catch `RejectedExecutionException`: the queue is an unbounded `LinkedBlockingQueue` and nothing here shuts the pool down, so it cannot occur. Wrapping it would only suggest a failure mode that does not exist.

There is one edge I accept. `executeOnExecutor` runs `onPreExecute` on the caller's thread. An `IllegalStateException` thrown by a task's own `onPreExecute` would also be logged as "Could not execute … in state RUNNING". The status shown is still accurate, and the exception is rethrown unchanged, so it misleads no caller. The tag is a `private static final String TAG = "TaskExecutor"`. It needs `android.util.Log`, which is the one new import.

For an example, take a refresh on API 19 through a fresh instance with a place, a location and `Boolean.TRUE`. Today the task simply starts and nothing is printed. With the new lines, the log shows "Queuing" followed by the task's class name, probably something like `...DataHelper$WeatherFetchTask`, then "with 3 param(s) on pool (active=0, threads=0, queued=0)". A brand-new instance has never started a worker. A second example is the screenshot share that passes `new Integer[0]` on API 10. Today that is silent too. Now it prints "Executing" with the class name, "with 0 param(s) via execute() on API 10", and then runs the task as before.

The map screen reuses a single instance for two tasks. There the second log line will probably show `threads=1`, and it may show a non-zero queue or active count, depending on whether the first task has finished. That is precisely the serial behaviour the field's comment describes, now visible in the log.

A test should check three things. Each overload still reaches the same `execute` or `executeOnExecutor` call with the same array. A task started twice through any overload still throws `IllegalStateException`, the same instance as before, after the error line is written. A null params array does not fail inside the logging.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.drabeto.weather.model.Place;
 
@@ -21,17 +22,28 @@
 	 */
 	ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 20, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+	private static final String TAG = "TaskExecutor";
+
 	/*
-	 * Pick the optimal way of executing the Task
+	 * Up to API 12, execute() is used; later releases send the task to this instance's pool.
+	 * Every overload dispatches through here, so each task is logged the same way.
 	 */
 	@SuppressLint("NewApi")
-	public final void executeTask(AsyncTask<Place, ?, ?> task, Place... params) {
-		// Up to API 12, execute() is used; later releases send the task to this instance's pool.
-		// The overloads below dispatch the same way.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			task.execute(params);
-		} else {
-			task.executeOnExecutor(executor, params);
+	private <P> void dispatch(AsyncTask<P, ?, ?> task, P[] params) {
+		String name = task.getClass().getName();
+		int count = params == null ? 0 : params.length;
+		try {
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				Log.d(TAG, "Executing " + name + " with " + count + " param(s) via execute() on API " + Build.VERSION.SDK_INT);
+				task.execute(params);
+			} else {
+				Log.d(TAG, "Queuing " + name + " with " + count + " param(s) on pool (active=" + executor.getActiveCount()
+						+ ", threads=" + executor.getPoolSize() + ", queued=" + executor.getQueue().size() + ")");
+				task.executeOnExecutor(executor, params);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not execute " + name + " in state " + task.getStatus(), e);
+			throw e;
 		}
 	}
 
@@ -39,12 +51,16 @@
 	 * Pick the optimal way of executing the Task
 	 */
 	@SuppressLint("NewApi")
+	public final void executeTask(AsyncTask<Place, ?, ?> task, Place... params) {
+		dispatch(task, params);
+	}
+
+	/*
+	 * Pick the optimal way of executing the Task
+	 */
+	@SuppressLint("NewApi")
 	public final void executeTask(AsyncTask<Boolean, ?, ?> task, Boolean... params) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			task.execute(params);
-		} else {
-			task.executeOnExecutor(executor, params);
-		}
+		dispatch(task, params);
 	}
 
 	/*
@@ -52,11 +68,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public final void executeTask(AsyncTask<Integer, ?, ?> task, Integer... params) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			task.execute(params);
-		} else {
-			task.executeOnExecutor(executor, params);
-		}
+		dispatch(task, params);
 	}
 
 	/*
@@ -64,11 +76,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public final void executeTask(AsyncTask<Object, ?, ?> task, Object... params) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			task.execute(params);
-		} else {
-			task.executeOnExecutor(executor, params);
-		}
+		dispatch(task, params);
 	}
 
 	/*
@@ -76,11 +84,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public final void executeTask(AsyncTask<String, ?, ?> task, String... params) {
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			task.execute(params);
-		} else {
-			task.executeOnExecutor(executor, params);
-		}
+		dispatch(task, params);
 	}
 
 }
